The loading indicator above the help page WebView can stay visible after the page has finished loading. Page start and page finish each hand their show or hide request to a separate short-lived background thread. Nothing guarantees that those requests reach the UI in the order the page events happened.

Following a link inside the page also starts the same navigation twice. The aborted load can then hide the indicator while the real page is still loading.

The indicator should always match the actual loading state: shown while a page loads, and hidden once the last load finishes.

Today `showProgress` and `hideProgress` each start a new `Thread`. That thread obtains a message from `mHandler`, with what 1 for show and 2 for hide, and sends it. `mHandler` then sets `progressBar` to VISIBLE or INVISIBLE on its own looper. The visible state is decided by whichever message is handled last. The order in which messages are queued depends only on which background thread reaches `sendMessage` first, and the scheduler does not have to start threads in the order `start()` was called.

Take a fast page load. `onPageStarted` calls `showProgress`, which starts thread A to send 1. Shortly after, `onPageFinished` calls `hideProgress`, which starts thread B to send 2. If A and B run in that order, the queue is 1 then 2 and the bar ends INVISIBLE, as intended. If B happens to run first, the queue is 2 then 1, and the bar ends VISIBLE with nothing left to hide it. A tiny help page makes the two callbacks close together, which is exactly when this goes wrong.

The threads add nothing useful. `WebViewClient` callbacks are delivered on the thread that owns the WebView. Here that is the UI thread, because `initView` sets it up from `initViews`. `mHandler` is built without a Looper argument when the fragment is constructed, and `MainActivity` creates the fragment with a plain `new HelpAndCallbackFragment()`, probably on the main thread. So the callbacks and the handler share a thread. Sending straight from the callback with `sendEmptyMessage` keeps the queue FIFO in the exact order the page events fired. Handling still happens on a later loop pass, so the existing `progressBar` field is read the same way as before.

I considered two alternatives. One is to call `progressBar.setVisibility` directly in the callbacks. That would bypass `mHandler` and change when the view is touched relative to `initView`. The other is to keep the threads and have each show remove pending hides, and the reverse. That still leaves A and B racing each other, so the handler stays the single place that changes visibility and only the sending side changes.

The second problem is in `shouldOverrideUrlLoading`. It calls `showProgress()` and `view.loadUrl(url)`, then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False tells the WebView to go on and load the url itself. That is a second navigation to the same url on top of the one just started. The first load is cancelled by the second, and a cancelled load can still report `onPageFinished`. That sends a hide while the real load is in flight, so the bar disappears early, and the extra navigation is wasted traffic since the cache is disabled. Because the url is already loaded explicitly, the method should return true.

For an in-page link, the sequence today is: show from `shouldOverrideUrlLoading`, start and perhaps finish for the aborted load, then start and finish for the real one, all sent through racing threads. Afterwards it is: show, start, finish for a single navigation, queued as 1, 1, 2. The bar ends INVISIBLE exactly when the page is done.

Some edge cases need checking. A redirect chain gives several starts before the final finish. With ordered sends, every later start still queues a 1 after the earlier ones, and the final finish queues the last 2, so the result stays correct. Error pages still get `onPageFinished`, so hide still arrives. The comments must change with the code. The comment in `showProgress` about sending from a new thread becomes false, and the `shouldOverrideUrlLoading` comment should explain why true is returned. The `mHandler` comment gains a note that messages are handled in sending order. Callers elsewhere only construct the fragment or use the static `judgeUserID`, which stays untouched.

A test should drive the client with `onPageStarted` immediately followed by `onPageFinished`, drain the main looper, and assert that the bar is INVISIBLE, repeated many times. Under the thread version that check can fail intermittently. A second test should assert that `shouldOverrideUrlLoading` returns true and causes exactly one load of the url.

@@ -76,10 +76,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links load inside this WebView, and the progress bar is shown before the new page
-			// starts.
+			// starts. The load is started here, so true is returned to keep the WebView from
+			// starting a second load of the same url, whose cancelled first load could report a
+			// finish and hide the bar while the page is still loading.
 			showProgress();
 			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 
 		@Override
@@ -106,34 +108,23 @@
 	 * 显示进度
 	 */
 	private void showProgress(){
-		// The message is sent from a new thread, but mHandler handles it on the thread that
-		// created it, where the view can be changed.
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg=mHandler.obtainMessage();
-				msg.what=1;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		// WebViewClient callbacks arrive on the thread that owns the WebView, so the message is
+		// sent straight from here. Sending from this one thread keeps show and hide messages in
+		// the order the page events happened, so the last event decides the bar's visibility.
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	/**
 	 * 隐藏进度
 	 */
 	private void hideProgress(){
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg=mHandler.obtainMessage();
-				msg.what=2;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		mHandler.sendEmptyMessage(2);
 	}
 	
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread constructing the
 	 * fragment. A what of 1 shows the bar, 2 hides it but keeps its layout space, and other values
-	 * are ignored.
+	 * are ignored. Messages are handled in the order they are sent, so the latest page event wins.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
